Retries in the form-POST helper share one attempt counter across every request. When two or more posts are in flight, one request's failures use up another's retries. A success anywhere resets the count for all of them. A request can also be reported as failed on its first failure because others have already pushed the counter to its limit. The counter is also touched from OkHttp's callback threads without any coordination. Each request should get its own full set of attempts, one initial try plus three retries, whatever else is running.

Today `post` builds a signed form body and hands the request to `doPost`, which enqueues it. On a network failure (`onFailure`) or a non-2xx status (`onResponse` with `isSuccessful()` false), it looks at `tryCount`. If the count has reached 3 it reports code 1 and sets the count back to 0. Otherwise it increments the count and calls `doPost` again with the same request. A 2xx response reports code 0 with the body and also resets `tryCount` to 0. The header comment already says it plainly: `tryCount` is a `private static int`, so a single count is shared by every request in flight.

That sharing is the bug. The retry budget is meant to belong to one logical request: the comment in `onFailure` says "one request makes up to four attempts". But the number stored belongs to the class. Since `doPost` only enqueues, several posts can easily overlap, and their callbacks interleave on OkHttp's dispatcher threads.

Take two requests, A and B, against an unreachable host, both starting with the counter at 0. A's first attempt fails and the counter goes 0 to 1, and A retries. B's first attempt fails and the counter goes 1 to 2, and B retries. A's second attempt fails, 2 to 3, and A retries. B's second attempt fails with the counter at 3, so B reports "url req failed" after only two attempts and resets the counter to 0. A's third attempt then fails and the counter goes 0 to 1, so A now gets up to two more attempts than it should. Neither request sees the budget it was promised. The opposite case is just as wrong. If a request succeeds while another is in the middle of retrying, the reset to 0 in the success branch silently refills the other request's budget. A slow-failing request can then keep retrying for as long as other traffic keeps succeeding.

There is also a plain data race. `tryCount++` and the `tryCount >= 3` check run on whichever OkHttp thread delivers the callback. With two callbacks running at the same moment, increments can be lost and the check and the reset can interleave. Even setting the logic aside, the shared field is not safe to touch this way.

The fix follows from what the count really is: state of one chain of attempts for one request. So it should travel with that chain instead of living on the class. I give `doPost` an extra `tryCount` parameter. `post` starts each new request at 0, and every retry passes the current value plus one. Because the value is a final parameter captured by the anonymous `okhttp3.Callback`, each chain sees only its own number, and no thread writes to it after it is created. The resets to 0 in the failure and success paths are no longer needed, since there is nothing shared left to reset.

The code suggests a few other routes, and I reject them. Making the static field `volatile`, or guarding it with `synchronized`, would fix the race but not the logic: requests would still eat each other's retries. A map from request or URL to count would need cleanup and would still mix up two concurrent posts to the same URL. Holding an `AtomicInteger` per call in the closure would work, but an immutable int passed forward is simpler and fits how `doPost` already passes `client`, `request`, `callback` and `url` along.

The retry-or-give-up decision is currently written out twice, once in `onFailure` and once in the non-successful branch of `onResponse`, with identical bodies. Since both copies have to change anyway, I move the decision into one private helper, `retryOrFail`. It reports code 1 with the same "url req failed : " message when the count has reached the limit, and otherwise calls `doPost` with the count plus one. I also name the limit with a `MAX_RETRY` constant set to 3, in place of the bare 3 repeated in both places. That keeps the bound in one spot without changing its value.

The attempt count per request stays exactly as documented. The first attempt runs with `tryCount` 0. Failures at 0, 1 and 2 lead to retries with 1, 2 and 3. A failure at 3 reports code 1. That is four attempts at most, matching the existing comment, which I reword so it describes the per-request count instead of a counter that gets reset. With the new lines, A and B from the earlier example each make exactly four attempts and each get one code-1 result, whatever order their callbacks arrive in. A single request on its own behaves just as it does today: a request that fails twice and then gets a 200 makes three attempts and reports code 0 with the body.

Some edge cases. The non-successful branch still calls `response.close()` before deciding, so retries do not leak the body of the failed response. The callback is still invoked exactly once per `post`, either with code 0 or with code 1 from `retryOrFail`, or with code 1 from the catch block in `post` if building the request throws. The `Log.e` line in `doPost` keeps printing "trycount = " followed by the count, which now reflects the current request's attempt number and not a global figure. That actually makes the log more useful when requests overlap.

No caller-facing name changes. `post` keeps its signature, `Callback` is untouched, and `doPost` and the new helper are private. The form body, the `sign` output and the `signType` field are not involved, so nothing the server relies on moves. The only difference a caller can notice is that overlapping requests no longer shorten or lengthen each other's retries.

The header comment currently ends with the sentence about `tryCount` being static and shared. That becomes false, so I replace it with a statement that the retry count is carried per request and concurrent requests do not affect each other. The comment inside `onFailure` that talks about resetting the counter gets the same treatment.

A test should pin down isolation. Point two concurrent `post` calls at a server that always returns 500 and assert that it receives exactly eight requests, four per form body, and that each callback receives code 1 once. A second case should have one request fail permanently while another succeeds partway through. The failing one must still stop after four attempts, not get a refilled budget. A single-request case where the first two attempts fail and the third returns 200 should confirm three attempts and code 0 with the body.

@@ -2,8 +2,8 @@
  * Sends signed form POSTs with OkHttp and retries failed attempts. post copies every parameter
  * into a form body, then appends an MD5 signature from sign plus a signType field. doPost enqueues
  * the request asynchronously and re-enqueues it on a network failure or a non-2xx status. The
- * caller's Callback gets code 0 with the response body, or code 1 with a message. tryCount is
- * static, so a single count is shared by every request in flight.
+ * caller's Callback gets code 0 with the response body, or code 1 with a message. The retry count
+ * is carried along with each request, so concurrent requests do not affect each other's attempts.
  */
 package com.jalveren.gamesdk.util;
 
@@ -32,7 +32,8 @@
         void onResult(int code, String result);
     }
 
-    private static int tryCount = 0;
+    private static final int MAX_RETRY = 3;
+
     public static void post(final String url, final HashMap<String, String> paramsMap, final Callback callback) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -67,7 +68,7 @@
             RequestBody postBody = builder.build();
             final Request request = new Request.Builder().url(url).post(postBody).build();
 
-            doPost(client, request, callback, url);
+            doPost(client, request, callback, url, 0);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -75,22 +76,16 @@
         }
     }
 
-    private static void doPost(final OkHttpClient client, final Request request, final Callback callback, final String url){
+    private static void doPost(final OkHttpClient client, final Request request, final Callback callback, final String url, final int tryCount){
 
         Log.e(TAG, "req post" + " trycount = " + tryCount + " for url : " + url);
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // tryCount starts at 0 and rises before each retry, so one request makes up to
-                // four attempts. Failures at counts 0, 1 and 2 retry; the failure at 3 reports
-                // code 1 and resets the counter.
-                if(tryCount >= 3){
-                    callback.onResult(1, "url req failed : " + url);
-                    tryCount = 0;
-                } else {
-                    tryCount++;
-                    doPost(client, request, callback, url);
-                }
+                // tryCount starts at 0 for each request and every retry gets it one higher, so one
+                // request makes up to four attempts. Failures at counts 0, 1 and 2 retry; the
+                // failure at 3 reports code 1.
+                retryOrFail(client, request, callback, url, tryCount);
             }
 
             @Override
@@ -98,23 +93,26 @@
                 Log.d(TAG, "rsp code = " + response.code() + " for " + url);
                 if(!response.isSuccessful()){
                     response.close();
-                    if(tryCount >= 3){
-                        callback.onResult(1, "url req failed : " + url);
-                        tryCount = 0;
-                    } else {
-                        tryCount++;
-                        doPost(client, request, callback, url);
-                    }
+                    retryOrFail(client, request, callback, url, tryCount);
                 } else {
                     // isSuccessful means a 2xx status. The body is read on OkHttp's callback
                     // thread, so the caller's Callback also runs there.
                     String retJson = response.body().string();
                     Log.d(TAG, " rsp json = " + retJson);
                     callback.onResult(0, retJson);
-                    tryCount = 0;
                 }
             }
         });
+    }
+
+    private static void retryOrFail(final OkHttpClient client, final Request request, final Callback callback, final String url, final int tryCount){
+        // The count belongs to this request only, so other requests in flight neither use up
+        // nor refill its retries.
+        if(tryCount >= MAX_RETRY){
+            callback.onResult(1, "url req failed : " + url);
+        } else {
+            doPost(client, request, callback, url, tryCount + 1);
+        }
     }
 
     private static String sign(HashMap<String, String> paramsMap) {
